Callers that act on every target case of a share set, such as delivery, completion and business-object resolution, first fetch the set of target case IDs and then ask once per case for that case's delivery plans or share business objects. Each of those requests rebuilds the whole denormalised delivery plan list and filters it, so the work grows with cases times plans. The class should offer an all-cases view: every target case's denormalised plans, and every target case's share business objects, in one call, with a predictable case order. The existing per-case methods must return exactly what they return today.

Today the class has two ways to look at the delivery plans of a share set. One is the flat view: getDenormalisedDeliveryPlanList walks every share item and every delivery plan and produces one DenormalisedDeliveryPlan per plan. The other is the per-case view: getDenormalisedDeliveryPlanListForTargetCase takes one targetCaseID, calls getDenormalisedDeliveryPlanList, and keeps the entries whose targetCaseID matches. getShareBusinessObjectsForTargetCase builds on that per-case list and groups it into ShareBusinessObject instances keyed by the share item's objectID. The comment in the per-case method already says the full list is rebuilt on every call and then filtered.

I know how the program uses this. The delivery, completion and resolution code first calls getDeliveryPlanTargetCaseIDList and then, for each case ID in that set, calls getDenormalisedDeliveryPlanListForTargetCase or getShareBusinessObjectsForTargetCase. The items and plans are loaded from the database only once, because getShareItems caches them, but each per-case call still allocates a fresh DenormalisedDeliveryPlan for every plan in the whole set and then throws most of them away. With C target cases and P plans that is C times P wrappers and comparisons, when a single pass over P plans would be enough. What is missing is a way to ask for all cases at once.

I want two new public operations. The first returns every target case's denormalised plans as a map from target case ID to list. The second returns every target case's share business objects as a map from target case ID to the list that getShareBusinessObjectsForTargetCase would give for that case. Callers can then move to a single call. The existing per-case methods stay as they are, so nothing that compiles and runs today changes.

For the plan map I build the full denormalised list once and split it in one pass. For each entry I read getDeliveryPlanDtls().targetCaseID, box it to a Long the same way lazyLoadAllDeliveryPlans boxes shareItemID, look up the list for that case, create it if it is absent, and append. Because the pass follows the flat list's order, each case's list has its plans in exactly the order the per-case filter would give. So for any case ID, the list in the map holds the same plans, in the same order, as getDenormalisedDeliveryPlanListForTargetCase returns. The wrapper objects are new instances, but they hold the same dtls objects, which is already true of two separate calls today.

For the key order I choose a TreeMap, which keeps target case IDs ascending. getDeliveryPlanTargetCaseIDList returns a HashSet, so callers iterating it today get no useful order. A bulk view is a good place to offer one that is predictable, which makes batch processing and logs repeatable. A LinkedHashMap in first-seen order is the other natural choice. But first-seen order depends on the order of share items and plans coming back from the searches, and nothing in this class fixes that, so ascending case ID is the steadier promise. It needs a TreeMap import. Map, List and ArrayList are already imported.

For the business object map I must not copy the grouping logic. The grouping in getShareBusinessObjectsForTargetCase groups by objectID into a HashMap, keeps list order within a group, and returns the values copied into an ArrayList in HashMap iteration order. I move that body into a private helper that takes a list of denormalised plans and returns the list of share business objects. getShareBusinessObjectsForTargetCase then calls the helper with its filtered list. The new bulk method calls it once per entry of the plan map. The moved code keeps the same HashMap, the same insertion sequence and the same copy, so the per-case method's result, including the order of its business objects, is the same as before. The comments about grouping across share items and about HashMap order move with the code, because they describe the helper now.

Doing it this way also pins down one property: for any case ID, the bulk map's entry and the per-case method's result go through the same helper with equal input lists. The two views can drift apart only if someone edits the helper, and then both change together.

Here is a concrete example. Say item A has objectID 10 and plans to cases 100 and 200, and item B has objectID 20 and a plan to case 100. Today a caller gets the case set {100, 200} and makes two calls. Each call builds a three-entry denormalised list. Case 100 keeps two entries and yields two ShareBusinessObjects, for objectIDs 10 and 20. Case 200 keeps one entry and yields one, for objectID 10. With the new method the caller makes one call. The three-entry list is built once, and the result is a map with key 100 mapping to the same two business objects and key 200 mapping to the one. Iteration visits 100 before 200.

Now the case where two plans of the same item target the same case. Say item A has plans p1 and p2, both to case 300. The per-case list today is [p1, p2], and one ShareBusinessObject for objectID 10 holds both in that order. The bulk map's entry for 300 is built from [p1, p2] in the same order and goes through the same helper, so the result matches.

There are a few edge cases. A share set with no items or no plans gives an empty flat list, and both new maps are empty. That lines up with getDeliveryPlanTargetCaseIDList returning an empty set. The key set of the plan map always equals that target case set, because both are built from the same plans, and no key in either map ever maps to an empty list, because a list is created only when a plan arrives for it. A plan whose shareItemID matches no loaded item would already fail inside lazyLoadAllDeliveryPlans before any of this runs, so I add no handling for it here. That behaviour belongs to the loader and is not part of this request. The new methods load data lazily through getShareItems and getShareSetDtls like everything else, so calling them on a freshly constructed ShareSet is fine.

I considered making getDenormalisedDeliveryPlanListForTargetCase itself read from the bulk map. That changes nothing for its callers, but it would do more work for a single case, since it would build the whole map and then take one entry. It is simpler to leave that method alone and point at the bulk method in its comment. That comment currently says only that the list is rebuilt on every call, so I add that callers handling every case can use the bulk method, which builds the list once.

The helper keeps the checked exceptions of the method it came from. DenormalisedDeliveryPlan's getters are probably plain accessors, but the code they come from sits inside a method declaring AppException and InformationalException, and the helper keeps those declarations so that it compiles whatever those accessors declare. The helper is private, so no one outside depends on its signature.

Nothing the existing callers use changes. The constructors, getShareSetID, getDeliveryPlanTargetCaseIDList, getDenormalisedDeliveryPlanList, the per-case methods and their results, exceptions and orders all stay. The only differences a caller can notice are the two new public methods and their ascending key order.

A test should build a share set with several items, several objectIDs and overlapping target cases. It should check that the keys of getDenormalisedDeliveryPlansByTargetCase equal getDeliveryPlanTargetCaseIDList and iterate in ascending order. For each key, the plan list should carry the same dtls, in the same order, as getDenormalisedDeliveryPlanListForTargetCase. For each key, getShareBusinessObjectsByTargetCase should give business objects that match getShareBusinessObjectsForTargetCase one for one, in the same order and with the same plans inside. The test should also confirm that an empty share set gives two empty maps, and that getShareBusinessObjectsForTargetCase returns what it did before for a case with plans from two share items that share one objectID.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Container for all dtls of a Share Set and its tree
@@ -329,7 +330,8 @@
     final List<DenormalisedDeliveryPlan> denormalisedDeliveryPlanForTargetCaseList = new ArrayList<>();
 
     // The full denormalised list is rebuilt on every call and then filtered. The result is empty
-    // when no plan targets the case.
+    // when no plan targets the case. Callers handling every target case can use
+    // getDenormalisedDeliveryPlansByTargetCase, which builds the list once.
     final List<DenormalisedDeliveryPlan> denormalisedDeliveryPlanList = getDenormalisedDeliveryPlanList();
 
     for (final DenormalisedDeliveryPlan denormalisedDeliveryPlan : denormalisedDeliveryPlanList) {
@@ -344,6 +346,47 @@
   }
 
   /**
+   * Get the denormalised delivery plans for every target case, grouped by
+   * target case
+   *
+   * @return      a map from target case ID to its denormalised delivery plans,
+   *              ordered by ascending target case ID
+   *
+   * @throws AppException
+   *           Error
+   * @throws InformationalException
+   *           Error
+   */
+  public Map<Long, List<DenormalisedDeliveryPlan>>
+    getDenormalisedDeliveryPlansByTargetCase()
+      throws AppException,
+        InformationalException {
+
+    // The full denormalised list is built once and split in a single pass. Within each case, plans
+    // keep the order of the list, so each entry matches
+    // getDenormalisedDeliveryPlanListForTargetCase. No plans gives an empty map.
+    final Map<Long, List<DenormalisedDeliveryPlan>> targetCaseIDToPlansMap = new TreeMap<>();
+
+    for (final DenormalisedDeliveryPlan denormalisedDeliveryPlan : getDenormalisedDeliveryPlanList()) {
+
+      final Long targetCaseID = denormalisedDeliveryPlan
+        .getDeliveryPlanDtls().targetCaseID;
+
+      List<DenormalisedDeliveryPlan> plansForTargetCase = targetCaseIDToPlansMap
+        .get(targetCaseID);
+
+      if (plansForTargetCase == null) {
+        plansForTargetCase = new ArrayList<>();
+        targetCaseIDToPlansMap.put(targetCaseID, plansForTargetCase);
+      }
+
+      plansForTargetCase.add(denormalisedDeliveryPlan);
+    }
+
+    return targetCaseIDToPlansMap;
+  }
+
+  /**
    * Get a List of Share Business Objects, this denormalises the data into a
    * simple view of the changes
    *
@@ -364,12 +407,66 @@
     final List<DenormalisedDeliveryPlan> denormalisedDeliveryPlanForTargetCaseList = getDenormalisedDeliveryPlanListForTargetCase(
       targetCaseID);
 
+    return groupIntoShareBusinessObjects(
+      denormalisedDeliveryPlanForTargetCaseList);
+  }
+
+  /**
+   * Get the Share Business Objects for every target case, grouped by target
+   * case
+   *
+   * @return      a map from target case ID to its Share Business Objects,
+   *              ordered by ascending target case ID
+   *
+   * @throws AppException
+   *           Error
+   * @throws InformationalException
+   *           Error
+   */
+  public Map<Long, List<ShareBusinessObject>>
+    getShareBusinessObjectsByTargetCase()
+      throws AppException,
+        InformationalException {
+
+    final Map<Long, List<DenormalisedDeliveryPlan>> targetCaseIDToPlansMap = getDenormalisedDeliveryPlansByTargetCase();
+
+    // Each case is grouped exactly as getShareBusinessObjectsForTargetCase groups it.
+    final Map<Long, List<ShareBusinessObject>> targetCaseIDToBusinessObjectsMap = new TreeMap<>();
+
+    for (final Map.Entry<Long, List<DenormalisedDeliveryPlan>> entry : targetCaseIDToPlansMap
+      .entrySet()) {
+      targetCaseIDToBusinessObjectsMap.put(entry.getKey(),
+        groupIntoShareBusinessObjects(entry.getValue()));
+    }
+
+    return targetCaseIDToBusinessObjectsMap;
+  }
+
+  /**
+   * Group denormalised delivery plans into Share Business Objects by the
+   * objectID of their share item
+   *
+   * @param denormalisedDeliveryPlans
+   *          the plans to group
+   *
+   * @return      the list of Share Business Objects
+   *
+   * @throws AppException
+   *           Error
+   * @throws InformationalException
+   *           Error
+   */
+  private List<ShareBusinessObject> groupIntoShareBusinessObjects(
+    final List<DenormalisedDeliveryPlan> denormalisedDeliveryPlans)
+    throws AppException,
+      InformationalException {
+
     // Plans are grouped by their share item's objectID, so plans from different share items with
     // the same objectID end up in one ShareBusinessObject. Within a group, plans keep the order of
     // the list.
     final Map<Integer, ShareBusinessObject> businessObjectIDToShareBusinessObjectMap = new HashMap<>();
 
-    for (final DenormalisedDeliveryPlan denormalisedDeliveryPlan : denormalisedDeliveryPlanForTargetCaseList) {
+    for (final DenormalisedDeliveryPlan denormalisedDeliveryPlan : denormalisedDeliveryPlans) {
 
       final Integer businessObjectID = denormalisedDeliveryPlan
         .getShareItemDtls().objectID;
